Scrolling an entity list does more work per row than it needs to. The adapter tells the ListView that all rows are one kind, so footer rows and item rows share one recycle pool. Whenever a footer is handed to an item position, or an item row to the footer, the row is thrown away and inflated again. This happens every time paging adds a new page. Every bind also searches the view tree again for the same child views. Rows should be reused only by rows of their own kind, and binding a reused row should not repeat those lookups.

getView is the hot path of every list built on this adapter: it runs for each row that scrolls into view. Today the adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and keeps one scrap pool. getView copes with that through the id checks. A PageEntity row reinflates listloaditem whenever convertViewId is not R.layout.listloaditem, and a normal row reinflates listitem whenever the id is not R.layout.listitem. That is correct, but the mismatch is the expensive case, and nothing stops the ListView from producing it.

Take a list of twenty Book entries followed by a PageEntity footer. When the footer scrolls in, the recycled view offered at position 20 is usually a Book row that just left the screen. Its id is R.layout.listitem, so the footer inflates a fresh listloaditem. When the next page arrives and the data set changes, the old footer sits in scrap and is offered to a Book position. It fails the listitem check and a fresh listitem is inflated. Each page load therefore costs two inflations that real view types would avoid. With getViewTypeCount returning 2 and getItemViewType separating PageEntity rows from the rest, the ListView keeps two pools. The footer only ever receives an old footer or null, and item rows only ever receive item rows or null.

This matters even more for the custom builder. Today onGetEntityListItemView is passed convertView as it came, which can be a footer row, so a builder probably has to detect that and inflate its own layout anyway. With view types, the builder only ever sees null or a view that was previously handed out for an item position. That is a narrower input than it gets today, so existing builders keep working. I have to rewrite the comment above that call, because it currently says the view may be a footer row.

I am keeping the id checks rather than replacing them with the view type. They cost one int comparison. They still protect the case where a custom builder was used for item rows and later removed, leaving a scrap view of the item type that is not a listitem layout. getItemViewType reads entitys.get without a null check. That is safe because getCount reports zero for a null list, so the ListView never asks for a type.

The second cost is findViewById on every bind: progressbar and textview for the footer, title for items. Each call walks the inflated row's tree. I will attach a small holder to each row the adapter inflates, resolve the children once, and reuse them on later binds.

The holder goes into a keyed tag rather than the plain tag. OnSetHolderTitle receives convertView, and a holder listener may well use setTag on it itself; overwriting that would silently break callers. I use the child ids R.id.progressbar and R.id.title as the keys. Those are application id resources, which is what keyed tags expect.

If a row has the right id but no holder under the key, a new holder is created and stored. That could happen with a listitem-shaped view produced elsewhere. I keep the local variable names progressBar, textView and titleTextView, so the status, colour and title logic after them is unchanged. That includes restoring opaque black on a recycled footer, setTextColor with the main colour, and the rule that an empty title leaves the old text in place.

Callers see no API change. EntityListView keeps constructing EntityListViewAdapter with a context and a list, and nothing it calls is renamed. A test should check the following:
- getItemViewType returns different values for a PageEntity and a Book.
- getViewTypeCount is 2.
- Binding a footer twice through the same convertView returns that same view object with the status applied. For example, status 2 gives the progress bar GONE and red text, and a later non-2 status gives VISIBLE and black.
- Passing a recycled listitem view to an item position returns the same instance, and its plain tag stays untouched.

@@ -75,6 +75,20 @@
         return position;
     }
 
+    // Row kinds reported to the ListView, so footers and item rows are recycled in separate pools.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PAGE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entitys.get(position) instanceof PageEntity ? VIEW_TYPE_PAGE : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Entity current = entitys.get(position);
@@ -91,8 +105,18 @@
 
             final PageEntity pageEntity = (PageEntity) current;
 
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-            TextView textView = (TextView) convertView.findViewById(R.id.textview);
+            // Child views are looked up once per inflated footer and kept under a keyed tag, leaving
+            // the plain tag free for other users.
+            Object pageTag = convertView.getTag(R.id.progressbar);
+            PageHolder pageHolder;
+            if (pageTag instanceof PageHolder) {
+                pageHolder = (PageHolder) pageTag;
+            } else {
+                pageHolder = new PageHolder(convertView);
+                convertView.setTag(R.id.progressbar, pageHolder);
+            }
+            ProgressBar progressBar = pageHolder.progressBar;
+            TextView textView = pageHolder.textView;
 
             // status 2: loading failed
             if (pageEntity.getStatus() == 2) {
@@ -114,7 +138,15 @@
                     convertView = View.inflate(context, R.layout.listitem, null);
                     convertView.setId(R.layout.listitem);
                 }
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
+                Object itemTag = convertView.getTag(R.id.title);
+                ItemHolder itemHolder;
+                if (itemTag instanceof ItemHolder) {
+                    itemHolder = (ItemHolder) itemTag;
+                } else {
+                    itemHolder = new ItemHolder(convertView);
+                    convertView.setTag(R.id.title, itemHolder);
+                }
+                TextView titleTextView = itemHolder.title;
                 String title = getTitle(current);
                 if (TextUtils.isEmpty(title) && listener != null) {
                     // 如果没有找到title，则调用自定义的方法。
@@ -127,8 +159,9 @@
                 }
                 titleTextView.setTextColor(context.getResources().getColor(StyleUtils.getMainColorRes(context)));
             } else {
-                // The custom builder receives convertView as it came, which may be a footer row or
-                // null, and must return the view to use.
+                // The custom builder receives convertView as it came, which is null or a view
+                // recycled from another item position (never a footer), and must return the view
+                // to use.
                 convertView = onItemListener.onGetEntityListItemView(context, convertView, current);
             }
             // Applied after both branches, so custom rows also follow the current theme
@@ -138,6 +171,30 @@
         return convertView;
     }
 
+    /**
+     * Child views of a footer row, resolved once when the row is first bound.
+     */
+    private static class PageHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        PageHolder(View row) {
+            progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+            textView = (TextView) row.findViewById(R.id.textview);
+        }
+    }
+
+    /**
+     * Title view of a default item row, resolved once when the row is first bound.
+     */
+    private static class ItemHolder {
+        final TextView title;
+
+        ItemHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+        }
+    }
+
     public void setEntityHolderListener(OnEntityHolderListener l) {
         listener = l;
     }
